Every new internal frame is placed 30 pixels further right and down than the one before, and the shared counter only ever grows. After a few dozen windows have been opened in a session, new frames open partly or fully outside the visible desktop. Frames built around a plain panel ignore the cascade entirely and all pile up in the top-left corner. New frames should keep cascading but wrap back to the corner after a bounded number of steps, and the limit should be adjustable, or switchable off, by the application. Panel-based frames should join the same cascade.

Every constructor in MIFrame except the JPanel one works out its position from the static counter openFrameCount multiplied by xOffset and yOffset, both 30. The counter is shared by every frame and every subclass, and nothing ever lowers it. Closing a frame does not give its slot back. As a result, the on-screen position of a new frame depends on how many frames have been opened since the application started, not on how many are open now.

Take the no-argument constructor as an example. If the counter is already 11, it becomes 12 and the frame is titled Empty12 and placed at (360, 360). By frame 40 it would be at (1200, 1200), which is off most desktops. The user then has to go looking for a window that did in fact open. The same growth happens in the menu constructor, which increments twice, and in the title and width/height constructors, which place the frame before incrementing. Many monitor and tool windows in the program extend MIFrame, so the counter climbs quickly in a normal session.

The JPanel constructor has the opposite problem. It advances the counter but never calls setLocation, so every frame MainFrame builds from a panel opens at the internal frame's default (0, 0). The frames stack exactly on top of each other, and a new one hides the last. Its own comment admits this: no location is set, though the counter still advances.

What I want is a bounded cascade. Positions should step as they do today for the first few frames and then wrap back to the corner, so new windows always land somewhere visible. I will keep the counter itself untouched, because it also numbers titles such as Empty3 and Menu5. Resetting it would give two open windows the same title. The wrap therefore applies only to the location. The step is taken modulo a cascade length, while openFrameCount keeps counting.

I could reset openFrameCount whenever it passes a limit, but that would change the title numbering and the double-increment behaviour of the menu constructor that its comment describes. I could also clamp the position to the desktop size. However, the frame is not yet inside a JDesktopPane when the constructor runs, so there is no parent size to measure. A fixed number of steps is the simplest rule that works inside the constructor and needs no knowledge of the enclosing window.

The change adds a static cascadeLength, defaulting to 10, and a protected placeInCascade(int step) that every constructor calls in place of its inline setLocation. The method takes step modulo cascadeLength when the length is positive and multiplies the result by the same offsets as before. Keeping the arithmetic in one place means the five constructors cannot drift apart again. Subclasses can also use the method if they reposition themselves. Each constructor that sets a location today passes exactly the value it passes today. The pre-increment constructors pass the already-incremented count, and the title and width/height constructors pass the count before their increment. Each keeps its own off-by-one convention, and only the wrap is new.

Applications need a way to tune this, so there is a public static setCascadeLength and a matching getCascadeLength. A value of 0 or less turns wrapping off, and placeInCascade then uses the raw step, which reproduces today's positions exactly for every constructor except the JPanel one. That escape hatch matters if some caller relies on the old unbounded stepping. I see no sign of such a caller, but a switch costs little.

With the default of 10, the earlier example changes from (360, 360) to slot 12 % 10 = 2, which is (60, 60). The first nine frames from the no-argument constructor are unchanged: Empty1 still sits at (30, 30) and Empty9 at (270, 270). Empty10 now wraps to slot 0, (0, 0), instead of (300, 300). For the title constructor, a count of 0 still gives (0, 0), as its comment says, and a count of 23 gives slot 3, (90, 90), instead of (690, 690). For the menu constructor, the comment's example still holds: from 0 it is Menu1 at (30, 30), and the next frame sees 2.

The JPanel constructor now calls placeInCascade(openFrameCount) before its existing increment, matching the convention of the title constructors. A panel frame created when the counter is 4 opens at (120, 120) rather than (0, 0). This is a visible difference for MainFrame's panel frames, and it is the one the task asks for. Title, size and content are unchanged. MainFrame probably adds these frames to the desktop without positioning them afterwards. If it does set a location, that later call still wins, so nothing breaks either way. I will rewrite the comment on that constructor, since "no location is set" becomes false.

I also have to fix the javadoc on openFrameCount, which says constructors use it "to step each new frame 30 pixels right and down". That stays true, but it should now mention that the position wraps. The new field gets its own comment explaining why the limit exists and what a non-positive value means.

Edge cases: openFrameCount only increases, so the modulo operand is never negative in practice. cascadeLength set to 1 puts every frame at (0, 0), which is a legitimate if odd choice. Changing the length mid-session affects only frames created afterwards. Frames that already exist keep their positions. The counter is static and unsynchronised, like today, and frames are built on the event thread, so I am not adding locking.

A test should create frames through each constructor with the counter preset to a known value, for example 0, 9, 10 and 23, and check getLocation against the wrapped slot. It should check that titles still use the unwrapped count, for example Empty24 when the counter was 23. With setCascadeLength(0), positions must equal the old unbounded ones. A JPanel-built frame should land at the slot of the counter before its increment instead of (0, 0).

@@ -11,11 +11,45 @@
     
     /**
      * Shared by all frames. Constructors increment it to number titles and to step each new frame
-     * 30 pixels right and down.
+     * 30 pixels right and down. The title number keeps growing, but the position wraps back to the
+     * corner after cascadeLength steps (see placeInCascade).
      */
     static int openFrameCount = 0;
     static final int xOffset = 30;
     static final int yOffset = 30;
+    
+    /**
+     * Number of cascade positions before placement wraps back to the top-left corner. Without a
+     * limit every new frame lands further right and down, and after enough frames new windows
+     * open outside the visible desktop. A value of 0 or less disables wrapping.
+     */
+    static int cascadeLength = 10;
+    
+    /**
+     * Sets how many cascade steps are taken before placement wraps back to the corner.
+     * A value of 0 or less turns wrapping off, so frames keep stepping without limit.
+     * Frames that already exist keep their positions.
+     */
+    public static void setCascadeLength(int length) {
+    	cascadeLength = length;
+    }
+    
+    //Current number of cascade steps before placement wraps.
+    public static int getCascadeLength() {
+    	return cascadeLength;
+    }
+    
+    /**
+     * Places this frame at the given cascade step, wrapped by cascadeLength when it is positive.
+     * Step 0 is the top-left corner; each further step moves xOffset right and yOffset down.
+     */
+    protected void placeInCascade(int step) {
+    	int slot = step;
+    	if (cascadeLength > 0) {
+    		slot = step % cascadeLength;
+    	}
+    	setLocation(xOffset*slot, yOffset*slot);
+    }
     
   //Create a new internal frame.
     public MIFrame() {
@@ -28,7 +62,7 @@
 
     	setFont(MainFrame.CrideBFont);
     	setSize(250,130);
-    	setLocation(xOffset*openFrameCount, yOffset*openFrameCount);
+    	placeInCascade(openFrameCount);
     	BorderLayout layOut = new BorderLayout();
     	
     	setBorder(BorderFactory.createEtchedBorder());
@@ -44,7 +78,7 @@
 
     	setFont(MainFrame.CrideBFont);
     	setSize((int)bounds.getWidth(),(int)bounds.getHeight());
-    	setLocation(xOffset*openFrameCount, yOffset*openFrameCount);
+    	placeInCascade(openFrameCount);
     	BorderLayout layOut = new BorderLayout();
     	// A second increment. From 0, this frame is Menu1 at (30,30), and the next frame sees 2.
     	openFrameCount++;
@@ -63,7 +97,7 @@
     	super.setTitle(title);
     	setSize(w, h);
     	// Placed before the increment, so with a count of 0 this frame sits at (0,0).
-    	setLocation(xOffset*openFrameCount, yOffset*openFrameCount);
+    	placeInCascade(openFrameCount);
     	openFrameCount++;
     	
    	    BorderLayout layOut = new BorderLayout();
@@ -80,7 +114,7 @@
 
     	setFont(MainFrame.CrideBFont);
     	setSize(500,200);
-    	setLocation(xOffset*openFrameCount, yOffset*openFrameCount);
+    	placeInCascade(openFrameCount);
     	openFrameCount++;
     	
     	BorderLayout layOut = new BorderLayout();
@@ -90,8 +124,8 @@
     //Create a new internal frame.
     public MIFrame(JPanel panel) {
         // The title comes from panel.getName() and may be null. The size is the panel's preferred
-        // size, since its current size is 0x0 before layout. No location is set, though the
-        // counter still advances.
+        // size, since its current size is 0x0 before layout. Like the titled constructors, the
+        // frame takes the cascade position of the count before the increment.
         super(panel.getName(),
                 true, //resizable
                 true, //closeable
@@ -99,6 +133,7 @@
                 true);//iconifiable
 
         setFont(MainFrame.CrideBFont);
+        placeInCascade(openFrameCount);
         openFrameCount++;
         
         //Size the window to the panel.
